A market listing can be shown and edited, but it cannot be asked whether it fits what a buyer is looking for. A screen that wants to narrow its listings has to pull out the texts and the price and compare them itself, and the price is only text. Let a listing say whether a search word occurs in its title, content, place or kind name, ignoring case, and whether its price lies in an inclusive range open at either end. An empty search or no bounds should keep every listing, and an unreadable price should fit no bounded range. Existing behaviour stays as it is.

The listing class is a holder of values. The price is a plain `private String price`, sitting among other strings such as `place` and `title`, and the methods around `isDelete()` and `setContactUs` only hand values out or take them in. Nothing there answers a question about the listing as a whole, so any narrowing by word or price has to be worked out by whoever holds the object.

That is awkward mostly because of the price. Compared as text, "9.5" sorts after "10", since the character 9 is greater than 1, so a cheap item would drop out of a range ending at 10. The list adapter already passes the price through a helper that strips trailing zeros before showing it, so forms like "100.00" probably occur. The number has to be read properly, and I would rather do that once, next to the field, than in each screen.

I want two separate questions instead of one combined filter. `matchesKeyword` takes the search word and `isPriceWithin` takes a lower and an upper bound, so a screen with only a search box does not need to pass empty bounds. I use `BigDecimal` for the bounds and the parsed value, because prices are decimal and a double would blur exact limits. Changing the type of `price` itself would be the other route, but callers use it as a string today, and whatever fills these objects probably relies on that too.

With `compareTo` the scale does not matter. A price of "100.00" against a range from 100 to 100 compares as 0 on both sides and passes, whereas `equals` on `BigDecimal` would treat 100.00 and 100 as different. For "9.5" with no lower bound and an upper bound of 10, the answer is true, which the text comparison gets wrong. If the lower bound is above the upper one, no price can satisfy both, and false is the natural result without any special handling.

The price may also be null or something that is not a number, for example "面议". When both bounds are null the method returns true before looking at the price, so an unfiltered list keeps such items. As soon as one bound is given, a null price returns false and a failed parse is caught and also returns false. I prefer that to letting a `NumberFormatException` escape into list code, and claiming that an unreadable price fits a range would mislead the buyer.

For the keyword, I trim it and lower it with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the letter I would lower differently. An item titled "Used iPhone" matches " iphone ", and a null or blank keyword matches everything. Title, content, place and kind name are searched, each tolerating null through one small private helper, because a half-filled listing is normal. I leave the nickname out, since a search for goods should not hit a seller's name. `trim` does not remove the full-width space, so a keyword padded with one is taken literally; I accept that for now.

Objects like this are probably filled or written by a name-based mapper. Both new methods take parameters, so they do not look like properties even though one starts with "is", and no new field is introduced. The stored values are never touched: the price stays exactly the text that was set. The class comment and the price field should each say what is new, so a reader knows how the text is interpreted.

Tests should pin down both inclusive ends, each open side, "9.5" below 10, "100.00" equal to 100, and a null and a non-numeric price with and without bounds. For the keyword they should cover a hit in each of the four texts, mixed case, surrounding spaces, a blank and a null keyword, and a fresh object whose texts are all null, which must answer false to a real word instead of throwing.

@@ -2,11 +2,14 @@
  * Holds one market listing as plain fields with a getter and setter for each, and renders it as a
  * JSON-like text block through toString. Setters store what they are given, so the files list is
  * the caller's own list object. The id and userId start as empty strings, and every other
- * reference field starts as null until it is set.
+ * reference field starts as null until it is set. A listing can also tell whether it matches a
+ * search keyword and whether its price lies in a range; neither question changes it.
  */
 package com.pelvinia.liuda.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场item
@@ -31,6 +34,10 @@
     private String kindName;
     private String nickName;
     private String place;
+    /**
+     * Kept as the text that was set. isPriceWithin reads it as a decimal number; null, or text
+     * that is not a number, fits no range that has a bound.
+     */
     private String price;
     private String publishTime;
     private String title;
@@ -100,6 +107,40 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the price lies between the two bounds, both included. A null bound leaves that
+     * side open, and with both null every listing passes, whatever its price.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Tells whether the title, content, place or kind name contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword matches every listing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(title, wanted)
+                || containsText(content, wanted)
+                || containsText(place, wanted)
+                || containsText(kindName, wanted);
+    }
+
     public void setContactUs(String contactUs) {
         this.contactUs = contactUs;
     }
@@ -158,6 +199,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
     }
 
 
